Several checks in the home-tab tests can pass without the behaviour they describe actually happening.

- Route checks read whatever ARouter message is newest, so a click that routes nowhere can be masked by an older entry.
- The youth-mode case only inspects the newest dialog, which by then is the first-charge dialog.
- The refresh case never confirms that the room list follows the reselected first tab, or that the old tab loses its highlight.
- The popup-gating case looks for a dialog right away and never shows that a valid bean can still open one.

The tests should only pass when the behaviour really happens.

The file drives the home fragment through MainActivity and asserts on views, the adapter, the router's log tag and dialogs. Reading the assertions closely, several of them are weaker than their comments claim. They do not test the wrong thing. They accept states that would also arise if the feature were broken. That is a bug in the test logic: it can report green while the behaviour it names is missing. I want each such check to depend on the event it describes.

Start with routing. `lastRoute()` returns the last message logged under the "ARouter" tag. The room-tap check clicks the first item view and then asks whether the newest message contains "/room/LiveRoomActivity" and "roomId=20001". Nothing ties that message to the click. If the tap handler were unhooked and some earlier navigation had already logged a matching message, the assertion would still hold.

The banner check has a related gap. It runs straight after the room route was logged. Today its extra "form=首页横幅" requirement happens to save it. But it still never asserts that the banner click logged anything at all. A helper that counts the tag's entries, clicks, asserts the count grew, and only then returns the newest message removes the ambiguity.

I am keeping `lastRoute()` as it is. It is package-visible and static, so sibling tests in the package may probably call it. Its contract, throwing when nothing is logged, stays useful. The new helper sits beside it.

An example makes the routing difference concrete. Say the tap logs nothing while an earlier entry reads "/room/LiveRoomActivity … roomId=20001". Under the present lines both `contains` calls are true and the test passes. Under the new helper the size before and after the click is equal, and the "the click routed nowhere" assertion fails. The returned message is also passed as the assertion text, so a real mismatch shows the actual route.

Next, the youth-mode case. With `teenager_status` set to 1 it waits for `firstCharge()` to be non-null, then asserts the latest dialog is not a `YouthModelDialog`. By then the first-charge dialog fragment has shown its own dialog, so `getLatestDialog()` is almost certainly that one.

So suppose the fragment ignored the status and showed the youth dialog first, then chained to first-charge as in the other test. The latest dialog would be the first-charge dialog and `assertFalse` would pass. Under the new lines, iterating `ShadowDialog.getShownDialogs()` finds the youth dialog in the list and fails. I keep the original latest-dialog assertion too, so no check is loosened; the loop only strengthens it.

The same test's gating section has two problems. Both `isFirstRecharge` calls run back to back, followed by `TestBackend.await(() -> true)` and one `assertNull`. A condition that is already true probably lets `await` return without giving queued work a chance to run. A dialog fragment added through a transaction is committed asynchronously on the main looper. So the null check can run before a wrongly shown dialog is attached.

My fix is a small settle step: the existing await plus an idle of the main looper through `shadowOf(Looper.getMainLooper())`. It is called after each bean, with its own `assertNull`. Checking each bean separately also makes a failure name the bean responsible.

The gating section has a second gap. Nothing shows that the fragment can still open the dialog after `dismissNow()`. If re-showing were broken altogether, both null checks would pass for the wrong reason. The test name promises that only an allowed, due popup shows. So I add the positive case: a bean with `allow_show` true and `popup_today` true, followed by a wait for `firstCharge()` to become non-null. That reading of the two flags follows the existing comment, where the first bean allows showing but is not due and the second is due but not allowed. Whether `isFirstRecharge` opens the dialog synchronously still has to be checked. Waiting on the condition covers both cases.

The refresh-on-another-tab case confirms that the tab row was rebuilt and that the first tab is white afterwards. It never confirms that the list followed the selection. Trace it: before the pull the second tab is selected and the adapter holds one room. If the refresh highlighted the first tab but left the list alone, the count would stay at 1 and every current assertion would pass. The new lines wait for the count to return to 2 and check that position 1 carries room id "20004", the same seed fact the first test relies on for the first category.

The closing click in that test checks only that the clicked tab turns white. A highlight that is set but never cleared would leave both tabs white and still pass. I add the mirror assertion that the first tab is no longer white. I also wait for the list to drop to the second category's single room, "交友大厅", so the click is seen to change data and not just colour.

I considered a different route for the routing problem: clearing ShadowLog before each click so that `lastRoute()` can only see fresh entries. That changes shared state other assertions might lean on. It would also still pass if the click logged nothing while a later, unrelated log appeared. Counting entries around the click is local and exact.

For the popup timing I considered waiting on `firstCharge() == null`. That is true from the start, so it would be exactly as vacuous as the present await. Idling the looper is the step that actually forces pending transactions through.

The supporting pieces are the imports for `Looper` and the static `shadowOf`, plus the two helpers placed next to `lastRoute()` and `pull`. I also rewrite the comments that described the old single null check, and the one that said a click "still moves the selection" without checking the old tab, so they match what is now asserted. No test names change, the seeded expectations stay the same, and the first-charge dialog test is untouched because its waits already depend on concrete values.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,27 @@
     static String lastRoute() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ARouter");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Clicks the view and returns the ARouter message that the click logged. It fails when the
+     * click logs nothing, so an older route can never stand in for the one being checked.
+     */
+    static String routeOf(android.view.View target) {
+        int before = ShadowLog.getLogsForTag("ARouter").size();
+        target.performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ARouter");
+        assertTrue("the click routed nowhere", logs.size() > before);
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Lets pending backend replies and main-looper work run, so that a dialog a call would add is
+     * attached before the test looks for it.
+     */
+    static void settle() {
+        TestBackend.await(() -> true);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pull(SwipeRefreshLayout layout) throws Exception {
@@ -122,12 +145,14 @@
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rv = view(R.id.rv_rooms);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping the first room routes to the live room with that room's id.
-        assertTrue(lastRoute().contains("/room/LiveRoomActivity") && lastRoute().contains("roomId=20001"));
-        banner.getChildAt(0).performClick();
-        // The banner click routes with the home-banner source and the seeded room id.
-        assertTrue(lastRoute().contains("form=首页横幅") && lastRoute().contains("roomId=20001"));
+        // Tapping the first room routes to the live room with that room's id. The route is read
+        // from the log entry the tap itself wrote, so an earlier route cannot satisfy the check.
+        String roomRoute = routeOf(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(roomRoute, roomRoute.contains("/room/LiveRoomActivity") && roomRoute.contains("roomId=20001"));
+        // The banner click routes with the home-banner source and the seeded room id, and must log
+        // a route of its own rather than leave the room's route as the newest one.
+        String bannerRoute = routeOf(banner.getChildAt(0));
+        assertTrue(bannerRoute, bannerRoute.contains("form=首页横幅") && bannerRoute.contains("roomId=20001"));
     }
 
     @Test
@@ -144,11 +169,20 @@
         pull(view(R.id.iyou_home_refresh));
         TestBackend.await(() -> tabs.getChildCount() == 3 && tabs.getChildAt(0) != oldFirst);
         // White text marks the selected tab. After the refresh the first tab is selected and the
-        // second is not, and a click still moves the selection.
+        // second is not.
         assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
         assertNotEquals(Color.WHITE, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        // The list follows the selection: it goes back to the first category's two rooms instead
+        // of keeping the second category's single room under a first tab that only looks selected.
+        TestBackend.await(() -> rooms().getItemCount() == 2);
+        assertEquals("20004", rooms().getItem(1).room.getRoom_id());
+        // A click still moves the selection: the clicked tab turns white and the first tab loses
+        // its highlight, so two tabs never look selected at once.
         tabs.getChildAt(1).performClick();
         assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        TestBackend.await(() -> rooms().getItemCount() == 1);
+        assertEquals("交友大厅", rooms().getItem(0).room.getRoom_name());
     }
 
     @Test
@@ -179,16 +213,30 @@
         backend.user("10001").addProperty("teenager_status", 1);
         startHome();
         TestBackend.await(() -> firstCharge() != null);
+        // The first-charge dialog is the newest dialog by now, so it would hide a youth dialog
+        // shown before it. Every dialog shown so far is checked as well as the latest one.
         assertFalse(ShadowDialog.getLatestDialog() instanceof YouthModelDialog);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof YouthModelDialog);
+        }
 
         ((androidx.fragment.app.DialogFragment) firstCharge()).dismissNow();
         Gson gson = new Gson();
         // The first bean allows showing with popup_today false, and the second has popup_today
-        // true with showing not allowed. The null check below confirms that neither one opens the
-        // dialog.
+        // true with showing not allowed. Each is checked on its own after pending work has run,
+        // so one bean's dialog cannot go unseen behind the other or behind work still queued.
         home.isFirstRecharge(gson.fromJson("{\"allow_show\":true,\"popup_today\":false}", EntranceCheckBean.class));
+        settle();
+        assertNull(firstCharge());
         home.isFirstRecharge(gson.fromJson("{\"allow_show\":false,\"popup_today\":true}", EntranceCheckBean.class));
-        TestBackend.await(() -> true);
+        settle();
         assertNull(firstCharge());
+
+        // A bean that both allows showing and is due today opens the dialog again. This shows that
+        // the null checks above come from the beans and not from a fragment that can no longer
+        // show the dialog after the first one was dismissed.
+        home.isFirstRecharge(gson.fromJson("{\"allow_show\":true,\"popup_today\":true}", EntranceCheckBean.class));
+        settle();
+        TestBackend.await(() -> firstCharge() != null);
     }
 }
